The base fragment's lookups break badly when an id is not where they expect it. The title bar is searched only inside the content container. If it sits beside the container, hideTitleBar() throws a bare NullPointerException. The result screen calls it on every launch.

A layout with no title bar at all fails the same way. findViewWithClick() with an unknown id also dies inside setOnClickListener with no hint of which id was wrong, and so does a base layout without the container.

Wanted:
- The title bar is found wherever it sits in the base layout.
- Hiding an absent bar does nothing.
- A missing clickable view or container fails with a message that names the id.

Every lookup in this fragment goes through `contentLayout`. `onCreateView` inflates the base layout and picks out the `wbcf_contain` container. It then fetches the title bar with `findView(R.id.wbcf_title_bar)`, and that method searches only below the container. The existing comment admits it: if the id is not there, `titleBar` stays null. Nothing downstream accounts for that null.

`hideTitleBar()` calls `setVisibility` on the field directly. The result fragment calls `hideTitleBar()` from its `initViews()`. That means a base layout with the title bar as a sibling of the container crashes during `onCreateView`. So does a layout with no title bar at all.

A base layout "holding a title bar and a content container" naturally puts the two side by side, so the narrow search scope is the real cause. Two fixes suggest themselves. One is to keep searching below the container and just tolerate the null. The other is to search from the root view returned by the inflater. I prefer searching from the root. It finds the bar whether it lives beside the container or inside it, so any layout that works today still works. Tolerating the null alone would silently stop hiding a bar that does exist.

`findView` itself keeps its container scope. Subclasses rely on it to look into their own content, and the result fragment's views are all added below the container by `addLayout`.

Searching from the root still leaves a layout that has no title bar at all. For that case the sensible meaning of "hide the title bar" is that there is nothing to hide. So `hideTitleBar()` returns quietly when the field is null. Throwing would make every subclass that hides the bar depend on the bar existing, which is the opposite of what hiding it expresses. I also document on the field that it may be null, so the next method touching it does not repeat the mistake.

Two failures should stay failures but become readable. The first is a missing container. Without `wbcf_contain`, `contentLayout` is null. Every later call, `findView`, `findViewWithClick` and `addLayout`, would then throw a NullPointerException somewhere inside a subclass's `initViews()`, far from the cause. Checking right after the lookup and throwing an `IllegalStateException` puts the failure where the layout is read.

The second is `findViewWithClick` with an id that is not below the container. Today `findViewById` returns null and `t.setOnClickListener(this)` throws. The trace points at this base class and says nothing about which id was wrong.

Returning null from `findViewWithClick` is not an option. Its whole point is to wire the click listener, and a caller expecting a live button would only fail later on its own dereference. An `IllegalArgumentException` that names the id is the honest answer: the caller passed an id that does not belong to its layout.

Naming the id well needs a small helper. Raw integers like 0x7f0a0042 mean little, so the helper asks the view's resources for the entry name. It falls back to the hex value when the lookup throws `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. I take the resources from a view rather than from the fragment, because a view always has them and the helper should not depend on attachment state. Making the helper static and passing the view in keeps it usable in `onCreateView` before `contentLayout` is trusted.

Two examples show the difference. Take a base layout whose title bar is a sibling of `wbcf_contain`. Today `titleBar` is null, and the result fragment's `hideTitleBar()` throws a NullPointerException out of `onCreateView`. With the root search the bar is found and set to GONE.

Now take `findViewWithClick(View.NO_ID)`. `View.NO_ID` is -1 and `findViewById` returns null for `View.NO_ID`. Today that is a NullPointerException from `setOnClickListener`. Afterwards the name lookup fails, the fallback gives "0xffffffff", and the exception reads "No view 0xffffffff below the content container". For a real resource id that is simply absent from the layout, the message carries the entry name followed by the hex value in parentheses.

Callers that pass valid ids see no change. The result fragment's `findView` calls still return the same views or null. Its `findViewWithClick` calls on ids in the verify result layout still return the button with the listener set. `addLayout` still returns the container.

The comments need mending. The field comment on `contentLayout` claims every lookup searches only below it, which stops being true for the title bar. The comment in `onCreateView` about the title bar search is also rewritten. I note on `findView` that null is its normal answer for a missing id, in contrast to `findViewWithClick`, and add an `@throws` to the latter's Javadoc.

A test should pin down four things:
- A base layout with the title bar outside the container leaves the bar GONE after `hideTitleBar()`.
- A layout with no title bar lets `hideTitleBar()` return without throwing.
- `findViewWithClick` with an unknown id throws `IllegalArgumentException` whose message contains the entry name, or the hex form for an id with no resource.
- A base layout without `wbcf_contain` makes `onCreateView` throw `IllegalStateException` before `initViews()` runs.

@@ -7,6 +7,7 @@
 package com.webank.facelight.ui.callback;
 
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,8 @@
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     /**
-     * Container inside the base layout; every lookup in this class searches only below it.
+     * Container inside the base layout; findView() and findViewWithClick() search only below it.
+     * The title bar is the one lookup made from the root of the base layout instead.
      */
     private LinearLayout contentLayout;
     /**
@@ -29,6 +31,10 @@
      * after onCreateView has run.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * Title bar of the base layout. Null when the layout carries no view with that id, in which
+     * case hideTitleBar() has nothing to hide.
+     */
     private TitleBar titleBar;
 
     @Override
@@ -36,9 +42,15 @@
         layoutInflater = inflater;
         View inflate = layoutInflater.inflate(R.layout.wbcf_base_fragment_layout, container, false);
         contentLayout = (LinearLayout) inflate.findViewById(R.id.wbcf_contain);
-        // The title bar is looked up through findView, so it is searched below the content
-        // container. If the id is not there, titleBar stays null.
-        titleBar = (TitleBar) findView(R.id.wbcf_title_bar);
+        if (contentLayout == null) {
+            // Every lookup and addLayout() work below this container; without it they would all
+            // fail later inside initViews() with a bare NullPointerException far from the cause.
+            throw new IllegalStateException("Base fragment layout has no content container "
+                    + describeId(inflate, R.id.wbcf_contain));
+        }
+        // The title bar may sit beside the content container or inside it, so it is searched from
+        // the root of the inflated layout. If the id is not there at all, titleBar stays null.
+        titleBar = (TitleBar) inflate.findViewById(R.id.wbcf_title_bar);
         // Runs after both fields are set, so subclasses can call findView and addLayout inside
         // initViews().
         initViews();
@@ -59,7 +71,8 @@
      */
     public <VT> VT findView(int id) {
         // The cast is unchecked. A wrong VT surfaces as a ClassCastException at the caller's
-        // assignment, not here.
+        // assignment, not here. An id not found below the container returns null; unlike
+        // findViewWithClick() this is not treated as an error.
         return (VT) contentLayout.findViewById(id);
     }
 
@@ -69,12 +82,31 @@
      * @param id   控件的id
      * @param <VT> View类型
      * @return 返回相应的View
+     * @throws IllegalArgumentException 当id不在内容布局中时
      */
     public <VT extends View> VT findViewWithClick(int id) {
-        // An id not found below the container yields null, and setOnClickListener then throws.
+        // An id not found below the container is reported by name rather than letting
+        // setOnClickListener fail on null.
         VT t = (VT) contentLayout.findViewById(id);
+        if (t == null) {
+            throw new IllegalArgumentException("No view " + describeId(contentLayout, id)
+                    + " below the content container");
+        }
         t.setOnClickListener(this);
         return t;
+    }
+
+    /**
+     * Describes an id for error messages: its resource entry name when the id is known, its hex
+     * value otherwise.
+     */
+    private static String describeId(View view, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
@@ -98,6 +130,10 @@
      * 隐藏titleBar
      */
     public void hideTitleBar() {
+        if (titleBar == null) {
+            // Layouts without a title bar have nothing to hide.
+            return;
+        }
         titleBar.setVisibility(LinearLayout.GONE);
     }
 
